The mention button in the export caption always works on the end of the text, even when the user has placed the cursor in the middle. Tapping it halfway through a caption adds "@" after the last word and moves the cursor there, and a second tap in the middle cannot undo a mention started there. Starting a mention, removing it again and turning "#" into "@" should all happen where the user is typing. If the caption is not focused, the button should keep working at the end.

The listener reads the whole caption into `postText` and makes every decision from its last characters. A final "@" is deleted, a final "#" is deleted and "@" is appended, and anything else gets "@" or " @" appended, after which `moveCursorToEnd()` runs. The cursor never takes part in the decision. That is fine while someone types at the end, but wrong as soon as they go back to mention somebody earlier in the caption. The button then changes text the user is not looking at, and in the append case it also pulls the cursor away.

Take "hi there" with the cursor at 2, right after "hi". Today the caption becomes "hi there @" and the cursor lands at 10. With the decision based on the text before the cursor, that text is "hi", so " @" goes in at 2. The caption becomes "hi @ there" with the cursor at 4, ready for a name. Tapping again today gives "hi @ there @" if the cursor is at 4, because the caption does not end in "@". In the new code the character before the cursor is "@", so only that character goes, leaving "hi  there" with the cursor at 3. The extra space stays, just as "hi" followed by two taps already ends up as "hi " today.

The three cases themselves are right, so I keep them and only change what they look at: `beforeCursor` replaces `postText`, and `cursor` replaces the length of the text. The spacing rule carries over in the same way. A space is added only if there is text before the cursor and it does not already end in a space. I do not add a space after "@" when a word follows directly. With the cursor just before "there", the result is "@there", which may be exactly what the user wants, and a second tap restores the text.

Focus needs care. A caption filled in by code can have its cursor at 0 although the user never put it there, and blindly trusting that position would start the mention at the front. So I record `hadFocus` before `requestFocus()`, and if the field was not focused I call `moveCursorToEnd()` before reading the position. A first tap on an unfocused caption therefore edits the same characters as today. I do this after requesting focus, because taking focus can itself move the cursor.

A selected range also needs a defined answer. Replacing it, as typing does, would make a button that starts mentions delete words, so I use the later end of the range and leave the selected text alone. Taking the larger of the two selection offsets also covers a range dragged backwards. If the text has no selection at all, both offsets are negative and I fall back to `text.length`. After any of the three cases the selection collapses to a plain cursor.

I read and set the position through `Selection` on the `Editable` that the listener already modifies. The cursor after an insertion cannot simply be the old position plus the length of the inserted string, because an input filter, such as a maximum length, may drop part of it, and an offset past the end throws. `insertAt` therefore derives the position from how much the text really grew. The search state is still set after the text and cursor are settled. The suggestion code probably has to find the mention at the cursor as well, and that still has to be checked with a mention in mid-caption.

Tests should pin "hi there" with the cursor at 2 through two taps, checking text, cursor and search state each time. They should also cover "hi # there" with the cursor at 4, which must become "hi @ there" with the cursor still at 4. A caption "hey bob @" with the cursor at 3 must become "hey @ bob @", since the final "@" is no longer the one that counts. Finally, I want an unfocused "hi" giving "hi @", an empty caption giving "@", a selected range keeping its text, and a length filter that rejects the insertion without a crash.

@@ -1,10 +1,13 @@
 /*
  * Toggles mention entry in the export caption. Each tap focuses the field and opens the keyboard.
- * It then edits the caption's live Editable and sets the suggestion view model's search state,
+ * It then edits the caption's live Editable at the cursor, or at the end if the field had no focus,
+ * and sets the suggestion view model's search state,
  * which decides whether mention suggestions are active.
  */
 package com.ixdenex.android.app.ui.screen.template.export
 
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import app.ui.binding.TemplateExportBinding
 import com.ixdenex.android.app.ui.common.util.moveCursorToEnd
@@ -17,44 +20,51 @@
     private val fragment: TemplateExportFragment
 ) : (View) -> Unit {
     override fun invoke(v: View) {
+        val hadFocus = binding.fieldCaption.hasFocus()
         binding.fieldCaption.requestFocus()
+        // Without focus the user has not chosen a position, so the tap works at the end of the text
+        if (!hadFocus) {
+            binding.fieldCaption.moveCursorToEnd()
+        }
         DeviceUtils.showKeyboard(binding.fieldCaption)
         val text = binding.fieldCaption.text
-        val postText = text.toString()
-        // A trailing "@" is removed again, a trailing "#" is swapped for "@", otherwise a new mention is started
+        // A selected range counts by its later end. The offsets are negative if there is no selection.
+        val selectionEnd = maxOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+        val cursor = if (selectionEnd >= 0) selectionEnd else text.length
+        val beforeCursor = text.substring(0, cursor)
+        // An "@" before the cursor is removed again, a "#" there is swapped for "@", otherwise a new mention is started
         when {
-            postText.endsWith("@") -> {
-                // Removes only the last character, so "hi @" becomes "hi ". Mention search then
-                // ends and the suggestion list is hidden.
-                text.delete(postText.length - 1, postText.length)
+            beforeCursor.endsWith("@") -> {
+                // Removes only the character before the cursor, so "hi @" becomes "hi ". Mention
+                // search then ends and the suggestion list is hidden.
+                text.delete(cursor - 1, cursor)
+                Selection.setSelection(text, cursor - 1)
                 fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.NONE
                 binding.listSuggestion.makeGone()
             }
-            postText.endsWith("#") -> {
+            beforeCursor.endsWith("#") -> {
                 // Turns a pending hashtag into a mention, so "hi #" becomes "hi @" and mention
                 // search starts.
-                text.delete(postText.length - 1, postText.length)
-                text.append("@")
+                text.delete(cursor - 1, cursor)
+                insertAt(text, cursor - 1, "@")
                 fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.MENTION
             }
             else -> {
-                // A space goes before "@" only when the text is non-empty and does not already end
-                // in one. So "hi" gives "hi @", "hi " gives "hi @", and empty text gives "@".
-                when {
-                    text.endsWith(" ") -> {
-                        text.append("@")
-                    }
-                    text.isNotEmpty() -> {
-                        text.append(" @")
-                    }
-                    else -> {
-                        text.append("@")
-                    }
-                }
-                // Puts the cursor after the new "@" so typing continues the mention.
-                binding.fieldCaption.moveCursorToEnd()
+                // A space goes before "@" only when the text before the cursor is non-empty and does
+                // not already end in one. So "hi" gives "hi @", "hi " gives "hi @", and empty text
+                // gives "@".
+                val mention = if (beforeCursor.isEmpty() || beforeCursor.endsWith(" ")) "@" else " @"
+                insertAt(text, cursor, mention)
                 fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.MENTION
             }
         }
     }
+
+    // Puts the cursor after the inserted "@" so typing continues the mention. An input filter may
+    // shorten the insertion, so the new position follows from how much the text really grew.
+    private fun insertAt(text: Editable, position: Int, mention: String) {
+        val lengthBefore = text.length
+        text.insert(position, mention)
+        Selection.setSelection(text, position + text.length - lengthBefore)
+    }
 }
